A return entry carries its processing date, but nothing lets a caller use that date beyond reading it. Any screen or service that wants returns listed most recent first, or only those processed in a given period, has to write its own comparison and decide alone what a missing date means.

Entries should offer a common newest-first order and a period test with inclusive bounds, either of which may be open. For equal dates, the highest id comes first. Missing dates or ids sort last, and an undated entry lies in no period. Serialized and XML forms must not change.

The class describes one return file entry, and the processing date is the only one of its four fields that places the entry in time. Today that date goes in through setDateTraitement or through the JiBX store method, and the only thing a caller can do with it afterwards is read it back. The class declaration implements Externalizable and nothing else, so sorting a list of these entries without supplying a comparator does not even compile.

The need follows from what the entries are. They come from more than one source: one mapper fills them from return files, another from quarantined items, and each copies a state timestamp into dateTraitement and a key into idRetour. Once such entries sit together in one list, the date is the natural way to order them and to narrow them down. Without a shared rule, two callers can easily disagree on details.

The detail most likely to go wrong is the missing date. The comment above the fields says that all four start as null, and the XML reading side stores null when the date text is absent. A comparator written in a hurry calls getTime or compareTo on that null and throws. One written more carefully still has to choose whether undated entries go first or last. I want that choice made once, next to the field it concerns.

I considered making the class Comparable, but a natural order suggests that it is the one true order and that it agrees with equality, which this one does not: two different entries can compare as equal. A named constant, PLUS_RECENT_D_ABORD, says at the call site which order is being asked for and leaves room for another order later. It also leaves the type's declaration as it is, so nothing that handles the class today sees a different type.

The order is by date descending, with a null date last. When two dates are equal, the higher idRetour comes first and a null id goes last. Ties are plausible, because the XML exchange formats the date only down to the second, so entries processed within the same second become equal after a round trip. Without a tie-break, their relative position would depend on how the list happened to be gathered.

The id is a tie-break and no more. Return files and quarantined items are numbered from different keys, so comparing an id of one kind with an id of the other says nothing about which is newer. It only makes the result repeatable. Two entries with the same date and the same id but different types still compare as equal, and a stable list sort keeps them in the order they arrive. A sorted set would drop one of them, so the Javadoc on the constant says that it is meant for sorting lists.

Take three entries: one dated 10 March at 09:00 with id 41, one dated 12 March at 14:30 with id 17, and one with no date and id 99. At present, a list holding them in that order stays in that order unless the caller brings its own comparator, and a comparator calling getTime directly fails on the third. With the new constant, the sort gives 17, then 41, then 99. If the first two shared the same instant, the result would be 41, 17, 99.

For the period test I use a method on the entry, estTraiteEntre, taking a start and an end. Both bounds are included, because a period given as two dates is normally read as containing them both. A null start or a null end leaves that side open, which covers the everyday cases of everything since a date and everything up to a date without a separate method for each.

An entry without a processing date answers false for every period, even when both bounds are null. I weighed returning true in that last case, since no bounds could be read as no filter at all. But the method asks whether the entry was processed within a period, and an entry with no date gives no ground for saying so. A caller that has no period to apply simply does not ask the question.

With a period from 10 March 09:00 to 11 March 00:00, the entry dated 10 March at 09:00 is inside, because it equals the start. The entry dated 12 March at 14:30 is outside. With the same start and a null end, both are inside. A start later than the end matches nothing, since no instant can satisfy both comparisons, and I see no reason to turn that into an exception.

The bounds are instants and not calendar days. An end of 11 March at midnight therefore excludes something processed at 10:00 that same day. Rounding to whole days would force a time zone decision into a class that holds only a Date, so I leave that to the caller and state it in the Javadoc. A caller working from a day picker passes the last instant of the day.

Both features compare the values of getTime instead of calling compareTo on the Date objects. The field is declared as Date, so a caller may hand in a java.sql.Timestamp, and mixing the two classes in direct comparisons has awkward corners. Milliseconds behave the same whichever class is behind the reference. I also avoid subtracting one value from the other, because a long difference narrowed to an int can come out with the wrong sign. Boxing to Long lets one small helper treat dates and ids alike, nulls included.

Nothing about the stored data moves. I add a static constant, a nested class and a method that only reads, but no instance field, so there is nothing new to write to a stream or to the XML. The comparator itself is Serializable, so that a collection holding it can still be serialized. The setter keeps the caller's Date reference, and its comment now adds a consequence: changing that Date after a sort can leave the list out of order. Copying the Date would alter what existing callers get, so I leave that behaviour alone.

A test should sort a shuffled list containing distinct dates, two equal dates with different ids, an equal date with a null id, and an undated entry, then check the exact sequence. For the period it should check an instant equal to each bound, one millisecond outside each bound, each side open in turn, a reversed period, and an undated entry with both bounds null. One case mixing a Timestamp with a plain Date of the same millisecond is worth having, since it pins down the choice of getTime.

@@ -4,7 +4,9 @@
  * objects, and readExternal reads them back in that same order. The JiBX_access_store and
  * JiBX_access_load pairs give the JiBX XML runtime direct field access alongside the ordinary
  * getters and setters. Both paths read and write the same four fields, so a value set through one
- * is seen by the other.
+ * is seen by the other. The class also offers a most-recent-first order and a period test, both
+ * based on the processing date. They only read the fields and add nothing to the serialized or
+ * XML forms.
  */
 package com.welnovia.areafse.commons.dto.extract.autres;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class AutreRetourDto implements Externalizable {
@@ -26,7 +30,8 @@
   private int __version = 1;
   /**
    * All four fields start as null. idRetour is an Integer rather than an int, so an absent id
-   * stays null through serialization instead of becoming zero.
+   * stays null through serialization instead of becoming zero. An entry whose dateTraitement is
+   * null comes last in PLUS_RECENT_D_ABORD and lies in no period.
    */
   private TypeFichierRetour typeRetour;
   private String libelle;
@@ -41,6 +46,15 @@
       + "|com.welnovia.areafse.commons.dto.extract.autres.JiBX_ExtractAutresRetours_AutreRetourFactory"
       + "|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory"
       + "|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory" + "|";
+
+  /**
+   * Orders entries from the most recent processing date to the oldest. For equal dates the highest
+   * idRetour comes first. A null date, or a null id among equal dates, comes last.
+   * 
+   * Meant for sorting lists: two distinct entries with the same date and the same id compare as
+   * equal, so a sorted set would keep only one of them.
+   */
+  public static final Comparator<AutreRetourDto> PLUS_RECENT_D_ABORD = new ComparateurPlusRecent();
 
   /*
    * (non-Javadoc)
@@ -112,7 +126,8 @@
    */
   public void setDateTraitement(final Date dateTraitement) {
     // Stores the caller's Date reference as it is, so later changes to that Date object are
-    // visible through this DTO.
+    // visible through this DTO. Such a change can leave a list that was already sorted with
+    // PLUS_RECENT_D_ABORD out of order.
     this.dateTraitement = dateTraitement;
   }
 
@@ -128,6 +143,26 @@
    */
   public void setIdRetour(final Integer idRetour) {
     this.idRetour = idRetour;
+  }
+
+  /**
+   * Tells whether this entry was processed within a period. The bounds are instants, not calendar
+   * days: to cover a whole last day, pass the last instant of that day.
+   * 
+   * @param debut start of the period, included, or null for no lower bound
+   * @param fin end of the period, included, or null for no upper bound
+   * @return true if the processing date lies within the period; always false when this entry has
+   *         no processing date
+   */
+  public boolean estTraiteEntre(final Date debut, final Date fin) {
+    if (this.dateTraitement == null) {
+      return false;
+    }
+    final long instant = this.dateTraitement.getTime();
+    if (debut != null && instant < debut.getTime()) {
+      return false;
+    }
+    return fin == null || instant <= fin.getTime();
   }
 
   /*
@@ -182,4 +217,54 @@
     return this.idRetour;
   }
 
+  /**
+   * Comparator behind PLUS_RECENT_D_ABORD. Serializable so that a collection holding it can be
+   * serialized too.
+   */
+  private static final class ComparateurPlusRecent
+      implements Comparator<AutreRetourDto>, Serializable {
+
+    /**
+     * Default Serial Version UID.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public int compare(final AutreRetourDto premier, final AutreRetourDto second) {
+      final int parDate =
+          comparerDecroissant(instant(premier.dateTraitement), instant(second.dateTraitement));
+      if (parDate != 0) {
+        return parDate;
+      }
+      return comparerDecroissant(premier.idRetour, second.idRetour);
+    }
+
+    /**
+     * Milliseconds of the date, or null without a date. Comparing these values gives the same
+     * result whatever subclass of Date the caller stored.
+     */
+    private static Long instant(final Date date) {
+      return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Compares two values in descending order, null coming last.
+     */
+    private static <T extends Comparable<T>> int comparerDecroissant(final T premier,
+        final T second) {
+      if (premier == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return second.compareTo(premier);
+    }
+  }
+
 }
